Renaming a folder to the name of another folder that already exists but is empty goes through. The disk rename replaces the empty directory, and the app then likely lists two folders with the same name. Typing the folder's current name also runs a full rename. Both cases should be refused, or treated as doing nothing, before anything changes.

The rename dialog's Ok handler trims the input and builds two File objects: the current folder under Global.APP_FOLDER and the target named by the input. It calls appDirectory.renameTo(newFile) and relies on the result alone. A false result shows "rename failed". A true result calls Global.globalObj.renameFolder(value) and, one second later, sets Global.currentfolder, the title and the adapter. The comment there names only a folder that holds notes as an example of what can block the rename. On Android's Linux file system, however, renaming a directory onto an existing empty directory succeeds and replaces it. So renaming "Work" to an empty existing "Ideas" returns true, and renameFolder("Ideas") is called while the folder list probably already has an "Ideas" entry. Entering the current name, "Work" for "Work", renames the directory onto itself. That also returns true and runs the whole rename path for nothing.

I want to check the target before touching the disk. If value equals Global.currentfolder, the handler returns and nothing changes. Otherwise, if newFile already exists, it shows a toast and returns. I don't want to rely on renameTo failing, because it only fails for a non-empty target, and that is exactly the case that already behaves. I also don't want to ask Global whether the name is taken. The directory on disk is what renameTo acts on, and exists() is already available on the File the handler builds.

With the new lines, "Work" to an empty "Ideas" shows "a folder with that name already exists". Both directories stay, and Global.currentfolder stays "Work". "Work" to a non-empty "Ideas" now also gets that message instead of "rename failed". "Work" to "Work" closes the dialog silently, with no renameFolder call and no delayed title update. A blank name still gets "empty string not allowed", because that check comes first. A genuine failure for a free name still reaches the "rename failed" toast. value is still never reassigned, so the delayed Runnable can keep using it.

The inline comment about the order of the rename needs to describe the new refusal, and the header comment should state it as well. A test should create an empty sibling directory, rename onto it, and assert that both directories exist and Global.currentfolder is unchanged. It should also confirm that renaming to the same name leaves everything untouched.

@@ -2,6 +2,9 @@
  * Shows one folder's notes in a ChatViewFragment. The folder name, taken from
  * Global.currentfolder, is a tappable action-bar title that opens a rename dialog. A rename moves
  * the directory on disk and calls Global.renameFolder, then one second later updates
+ * Global.currentfolder, the title and the fragment's adapter. Keeping the current name does
+ * nothing, and a name already used by another directory is refused with a toast. Otherwise it
+ * updates
  * Global.currentfolder, the title and the fragment's adapter. Search narrows the fragment's list
  * to notes whose contents match and keeps the previous list in allfiles so closing restores it.
  * Leaving by back or Up deletes the directory of a folder still named "newfolder", and only if it
@@ -97,11 +100,21 @@
 								// instead.
 								String value = input.getText().toString().trim();
 								if(!value.equals("")){
+									// Keeping the current name leaves nothing to rename.
+									if(value.equals(Global.currentfolder)){
+										return;
+									}
 									// The folder is renamed on disk first, then through
-									// Global.renameFolder with the new name. A failed disk
-									// rename, such as onto a folder that holds notes, stops here.
+									// Global.renameFolder with the new name. A name already
+									// taken on disk is refused first, since renameTo replaces
+									// an empty directory and two folders would share one name.
+									// Any other failed disk rename also stops here.
 									File appDirectory = new File(Global.APP_FOLDER + "/" +Global.currentfolder+"/");
 									File newFile = new File(Global.APP_FOLDER  + "/" +value+"/");
+									if(newFile.exists()){
+										Toast.makeText(SingleNoteAct.this,"a folder with that name already exists",Toast.LENGTH_LONG).show();
+										return;
+									}
 									boolean renamed=appDirectory.renameTo(newFile);
 									Log.e("","rename"+renamed);
 									if(!renamed){
